The database settings window accepts anything as long as the fields are not empty. A port like "33o6" or "70000", or a password containing "&" (which is the field separator of the saved line), gets written anyway. The program then closes, and the mistake only shows up after a restart, when the connection fails. Users want the window to reject values that cannot work before saving, with a clear message. They also want a way to check, before saving, that the server and port can actually be reached, so they don't have to restart just to find a typo.

Today the window has two buttons. "Gravar" reads the three fields and rejects the input only when one of them is empty. It then calls gravaArquivoConexao, shows a message and ends the program with System.exit(0). "Fechar" simply exits. The file holds one line, host, port and password joined by "&". Conectora probably reads that last line and splits it on "&". So every check that matters happens only after the user restarts the program, and a failed connection there is probably the first sign that something was typed wrong.

Two kinds of mistake slip through. The first kind is structural. The port is never checked to be a number, let alone a valid TCP port. A "&" inside the host or the password silently changes the number of fields in the saved line. For example, host "srv", port "3306" and password "a&b" are written as "srv&3306&a&b". A split on "&" gives four pieces, and Conectora probably takes the third, "a", as the password. The second kind is practical. A correct-looking host or port may simply be wrong, and nothing in this window can tell.

For the structural part I want one private method that takes the trimmed host, the port and the password and returns the problem text, or null when the values can be written. The empty-field rule moves into it with the same message text, and the comment about the empty password leaving only two fields moves with it. After that, it rejects "&" in the host or the password. It parses the port with Integer.parseInt and requires it to be between 1 and 65535. A port with "&" fails the parse anyway, so it needs no separate rule. "Gravar" calls this method instead of its inline condition and shows the returned text in the same JOptionPane dialog before returning. So an empty field still gives exactly the old message.

I keep these checks out of gravaArquivoConexao itself. It is public, and a test writes "servidor-teste", "3399", "segredo" through it directly. Adding new exceptions there would change what that public method does for callers. The window is the place that takes user input, so the window is where the input is judged. The stored format stays exactly "host&porta&senha" plus a line separator, because Conectora depends on it.

For the practical part I add a third button, "Testar servidor", placed before "Gravar". It runs the same validation first, then tries to open a plain TCP connection to host and port with a bounded timeout of 3000 milliseconds, and closes it right away. I considered a real JDBC login, since that would also check the password. But the database name and the user are fixed inside Conectora, and this class does not know them. Repeating them here would create a second copy that can drift. A socket connect through java.net.Socket and InetSocketAddress needs nothing beyond the standard library. It still catches the usual mistakes: a wrong host, a wrong port, or a server that is not running. The success message says plainly that the password is only verified when the system opens, so nobody reads more into the test than it proves.

Testing stays optional. "Gravar" does not require a successful test, because someone may be configuring a machine while the server is temporarily off. Forcing reachability would make saving impossible in that case. An unresolvable host makes connect throw UnknownHostException, and a refused or timed-out connection throws other IOExceptions. All of them land in one catch that reports host:port and the exception, in the same style as the existing write-error message.

One edge case is that the test runs on the event thread, so the window freezes for up to the timeout while an unreachable host is tried. With a three-second limit that is acceptable for a one-off setup dialog, and it avoids bringing in a worker thread for a single call. Another is that the host and port are trimmed but the password is not. That matches the current reading of the fields, so a password with leading spaces still saves exactly as typed.

Some examples of the new behaviour. Port "33o6" used to be saved, and the program closed. Now it shows "A porta deve ser um número!" and nothing is written. Port "70000" now gives "A porta deve estar entre 1 e 65535!". Password "a&b" now gives the message that the server and password cannot contain "&", where before it produced the four-field line. Host "servidor", port "3306" and password "x" pass validation and are saved and exit as before. With "Testar servidor" they either report that the server was found or show the connection error without closing the window.

A test should pin down that valid values still reach gravaArquivoConexao unchanged and produce the same single line. The validation rules could be exercised through the window's fields, covering an empty field, a non-numeric port, ports 0 and 65536 against 1 and 65535, and "&" in each field. A socket test against a local ServerSocket on a free port could confirm the reachability path, while a closed port confirms that the error is reported rather than thrown.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -43,10 +45,13 @@
         campos.add(new JLabel("Senha do usuário root: "));
         campos.add(jtSenha);
         JPanel botoes = new JPanel();
+        JButton btnTestar = new JButton("Testar servidor");
         JButton btnGravar = new JButton("Gravar");
         JButton btnFechar = new JButton("Fechar");
+        btnTestar.addActionListener(e -> btnTestarActionPerformed());
         btnGravar.addActionListener(e -> btnGravarActionPerformed());
         btnFechar.addActionListener(e -> System.exit(0));
+        botoes.add(btnTestar);
         botoes.add(btnGravar);
         botoes.add(btnFechar);
         getContentPane().add(new JLabel("  Arquivo de conexão não encontrado: informe o banco de dados."), BorderLayout.NORTH);
@@ -54,6 +59,35 @@
         getContentPane().add(botoes, BorderLayout.SOUTH);
         pack();
         setLocationRelativeTo(null);
+    }
+
+    /** Milliseconds to wait for the server when testing host and port. */
+    private static final int TEMPO_TESTE = 3000;
+
+    /** Returns the problem found in the fields, or null when they can be written. */
+    private String validaCampos(String host, String porta, String senha) {
+        // An empty password would leave only two fields after split("&") in Conectora.
+        if (host.equals("") || porta.equals("") || senha.equals(""))
+            return "Informe o servidor, a porta e a senha do banco de dados!";
+        // "&" separates the fields of the line, so it cannot appear inside any of them.
+        if (host.contains("&") || senha.contains("&"))
+            return "O servidor e a senha não podem conter o caractere \"&\"!";
+        int numero;
+        try {
+            numero = Integer.parseInt(porta);
+        } catch (NumberFormatException ex) {
+            return "A porta deve ser um número!";
+        }
+        if (numero < 1 || numero > 65535)
+            return "A porta deve estar entre 1 e 65535!";
+        return null;
+    }
+
+    /** Opens and closes a TCP connection to host:porta; only reachability is checked, not the password. */
+    private void testaServidor(String host, int porta) throws IOException {
+        try (Socket s = new Socket()) {
+            s.connect(new InetSocketAddress(host, porta), TEMPO_TESTE);
+        }
     }
 
     /** Writes the line Conectora reads (its last line, split on "&"). */
@@ -68,9 +102,9 @@
 
     private void btnGravarActionPerformed() {
         String host = jtHost.getText().trim(), porta = jtPorta.getText().trim(), senha = new String(jtSenha.getPassword());
-        // An empty password would leave only two fields after split("&") in Conectora.
-        if (host.equals("") || porta.equals("") || senha.equals("")) {
-            JOptionPane.showMessageDialog(this, "Informe o servidor, a porta e a senha do banco de dados!");
+        String erro = validaCampos(host, porta, senha);
+        if (erro != null) {
+            JOptionPane.showMessageDialog(this, erro);
             return;
         }
         try {
@@ -82,4 +116,20 @@
         JOptionPane.showMessageDialog(this, "Configuração gravada!\nO sistema será fechado; abra-o novamente.");
         System.exit(0);
     }
+
+    private void btnTestarActionPerformed() {
+        String host = jtHost.getText().trim(), porta = jtPorta.getText().trim(), senha = new String(jtSenha.getPassword());
+        String erro = validaCampos(host, porta, senha);
+        if (erro != null) {
+            JOptionPane.showMessageDialog(this, erro);
+            return;
+        }
+        try {
+            testaServidor(host, Integer.parseInt(porta));
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, "Não foi possível conectar ao servidor " + host + ":" + porta + ": " + ex);
+            return;
+        }
+        JOptionPane.showMessageDialog(this, "Servidor encontrado em " + host + ":" + porta + ".\nA senha só é verificada ao abrir o sistema.");
+    }
 }
